Binding a row in the action scenario list should show that step's own state and leave the step unchanged. Today a reused row keeps the tag list visibility left by the step it displayed before. A step whose type has no entry in the type spinner keeps the previous step's type label for a moment, and is then silently switched to the first type just by being displayed.

Reused rows should look like fresh ones. A step with an unlisted type should show no type label and keep its type until the user picks another entry. Steps with listed types must behave as they do now.

Two parts of the bind path let a row show or store something that does not belong to the item being bound. One is the visibility of `rvTags`, the other is the type label together with its spinner. Both have the same cause: the code has a branch for the case it expects, and in the other case it leaves the view as the previous bind left it. I want to treat them as one problem, because the rule that fixes both is that a bind derives the row from the item and does not alter the item's type.

The tag list comes first. When the item has `isFirstShowTag` set and the row is at position 0, `bindData` picks `VISIBLE` or `GONE` from `idCampaign`. In every other case it runs `binding.rvTags.visibility = binding.rvTags.visibility`, which assigns the property to itself and does nothing. The visibility therefore belongs to the holder and not to the item, and it travels with the holder when the holder is reused.

A concrete case is a new scenario, where `idCampaign` is empty. Row 0 is bound and its tags become `VISIBLE`. The user scrolls without touching the reply field, so no blur ever hides the tags, and the holder is reused for the item at position 5. The first condition fails because `layoutPosition` is 5, the self-assignment keeps `VISIBLE`, and step 5 shows an open tag list that nobody opened. With the new code the same bind sees a different item and an unfocused field, so it puts back the visibility that the layout gave the list.

I do not want to hard-code `GONE` for that reset. A freshly created holder at position 5 currently shows whatever the layout declares, because the self-assignment leaves that value alone. Reading `rvTags.visibility` once in `init`, before any bind has touched it, makes a reused holder match a fresh one and changes nothing for fresh ones. If the layout declares the list visible, it stays visible there as well.

The self-assignment does serve one purpose, which is that a repeated bind of the same item should not close tags that are open. I keep that by remembering the last bound `ActionsModel` and comparing it by reference. If it is the same object, the visibility is left alone. Reference comparison is the right test, because two steps can easily have equal contents, and the code already treats the model as a shared mutable object when it writes `isFirstShowTag` back into it.

There is one more state to respect. If the reply field still has focus when a different item arrives, resetting to the layout's value could hide the tags, and tapping the field again would not trigger a focus change to bring them back. The focus listener's rule is that focus shows the tags, so the reset checks `txtReply.isFocused` first and shows the list in that case.

The type spinner is the more serious half, because it changes data. `setupSpinnerTypeAction` sets the label and calls `setSelection` only when `data.type <= 6`. For a larger type, neither happens. The label keeps the text of whichever step used the row before, and the spinner stays at position 0, which is where Android puts it when an adapter with entries is assigned. The spinner then reports that selection through `onItemSelected` after layout, and the listener writes `data.type = position` without asking whether the user chose anything.

Take a step with `type` 7 bound to a row that last showed type 2. Under the present lines the label first still reads "từ khi " followed by entry 2. Then the callback arrives with position 0, `data.type` becomes 0, and the label changes to entry 0. Nobody touched the row, yet the step now has a different trigger, and that value is probably what gets saved. Under the new lines the label is empty, the callback for position 0 is ignored, and `data.type` is still 7. For a step with `type` 2, the label and the selection are the same as now, and the callback just stores 2 again.

The obvious way to tell a user's pick from the callback caused by binding is to swallow the first callback after each bind. I reject that, because it depends on exactly one such callback arriving, and if none came, the user's first real pick would be lost. Comparing state is sturdier. The callback is ignored only while the item's type has no entry and the reported position is the one the bind itself selected. Once the user picks any other entry, the type has an entry and every later callback is honoured, including one for position 0.

This has one limit. While the type is unlisted, the spinner already rests on the first entry, and Android does not report choosing the entry that is already selected. The user has to pick another entry first and then return to the first one. I accept that, since the alternative today is that the first entry is forced on the step without any choice at all.

The bound in `data.type <= 6` also deserves attention. It repeats the length of the list as a number, and it lets negative values through, so a `type` of -1 would be used as an index and throw. Asking the `ArrayAdapter` for its `count` ties the check to the entries that are really offered and treats -1 as unlisted too. The adapter therefore has to be created before the label is set, and the label, the listener and the initial selection can then share one test.

An empty label for an unlisted type seems the honest choice. Showing the first entry would claim a trigger that the step does not have, and I have no text for an unknown type to offer. The constructor keeps its signature, so `ActionScenarioAdapter`, which creates the holder with the parent, the layout id, itself, `root` and `idCampaign`, is not affected. The comment on the spinner setup describes the old bound and has to be rewritten with it.

Tests should bind one holder twice. The first test binds an item at position 0 with an empty `idCampaign`, then a different item at a later position, and expects the layout's tag visibility; binding the first item twice in a row must leave its tags open. The second test binds type 2 and then type 7, lets the spinner lay out, and expects an empty label and a `type` still equal to 7. Selecting entry 3 afterwards must store 3 and set its label, and selecting entry 0 after that must store 0.

@@ -6,7 +6,8 @@
  * overload only handles inserting a customer tag into the focused reply. The three lazy child
  * adapters and the text watcher live as long as the holder and are pointed at each new item's
  * lists on every bind. Tag picks, spinner choices and removals write straight back into the bound
- * ActionsModel.
+ * ActionsModel. Binding alone never changes an item's type, and a holder reused for another item
+ * does not keep the tag visibility or the type label of the previous one.
  */
 package com.bradenex.campaign.ui.create.adapter.vh
 
@@ -57,6 +58,17 @@
     private var isFocusEditText: Boolean = false
 
     /**
+     * The item of the last full bind, compared by reference to tell a repeated bind of the same
+     * item from the reuse of this holder for another one.
+     */
+    private var boundAction: ActionsModel? = null
+
+    /**
+     * The visibility the layout gives the tag list, read in init before any bind can change it.
+     */
+    private var defaultTagsVisibility: Int = View.GONE
+
+    /**
      * Each lazy adapter is created once per holder; each bind replaces its data with the current
      * item's list.
      */
@@ -83,6 +95,7 @@
     init {
         itemBinding = DataBindingUtil.bind(itemView)
         itemBinding?.let { binding ->
+            defaultTagsVisibility = binding.rvTags.visibility
             binding.txtReply.setShopName(SharedPrefGChat.getAccountActive().shop.name)
             binding.txtReply.setLinkShop(SharedPrefGChat.getAccountActive().shop.share_link)
             // Registered per holder, so every created holder reports keyboard show and hide to
@@ -170,8 +183,14 @@
 
         }
     }
-    override fun bindData(data: ActionsModel?) {
-        itemBinding?.let {binding ->
+
+    /**
+     * The first bind of the first row decides by idCampaign. Otherwise a repeated bind of the same
+     * item leaves the tags as they are, and a different item starts from the layout's visibility,
+     * unless the reply field still has focus, because focus shows the tags.
+     */
+    private fun updateTagsVisibility(data: ActionsModel?) {
+        itemBinding?.let { binding ->
             if (data != null && data.isFirstShowTag && layoutPosition == 0) {
                 if (idCampaign.isEmpty()) {
                     binding.rvTags.visibility = View.VISIBLE
@@ -179,8 +198,20 @@
                     binding.rvTags.visibility = View.GONE
                 }
                 data.isFirstShowTag = false
-            } else
-            binding.rvTags.visibility = binding.rvTags.visibility
+            } else if (data !== boundAction) {
+                if (binding.txtReply.isFocused) {
+                    binding.rvTags.visibility = View.VISIBLE
+                } else {
+                    binding.rvTags.visibility = defaultTagsVisibility
+                }
+            }
+            boundAction = data
+        }
+    }
+
+    override fun bindData(data: ActionsModel?) {
+        itemBinding?.let {binding ->
+            updateTagsVisibility(data)
             // Replaced on each bind, so the listener captures the current item. Focus shows the
             // tags and blur hides them. The owner is told only when the stored isFocused actually
             // changes.
@@ -316,23 +347,47 @@
     }
 
     /**
-     * The label and the initial selection are set only when type is at most 6, which keeps the
-     * index inside getTypeActions. Any later spinner choice writes its position back into
-     * data.type and relabels.
+     * True when the item's type is the position of an entry the spinner offers.
+     */
+    private fun hasTypeEntry(data: ActionsModel, typeActionsAdapter: ArrayAdapter<*>): Boolean {
+        return data.type in 0 until typeActionsAdapter.count
+    }
+
+    /**
+     * A type without an entry clears the label, so the text of the previous item never remains.
+     */
+    private fun updateTypeLabel(data: ActionsModel, typeActionsAdapter: ArrayAdapter<*>) {
+        itemBinding?.let { binding ->
+            if (hasTypeEntry(data, typeActionsAdapter)) {
+                binding.tvTypeAction.text = "từ khi " + typeActionsAdapter.getItem(data.type)
+            } else {
+                binding.tvTypeAction.text = ""
+            }
+        }
+    }
+
+    /**
+     * The label and the initial selection follow data.type. A type without an entry leaves the
+     * spinner on its first position and stays in the item until another entry is picked. Any
+     * later spinner choice writes its position back into data.type and relabels.
      */
     private fun setupSpinnerTypeAction( data: ActionsModel) {
         itemBinding?.let { binding ->
-            if (data.type <= 6) {
-                binding.tvTypeAction.text = "từ khi " + ScenarioUtils.getTypeActions()[data.type]
-            }
             val timeActionsAdapter = ArrayAdapter(
                 itemView.context,
                 R.layout.campaign_item_spinner_new, ScenarioUtils.getTypeActions()
             )
+            val initialPosition = if (hasTypeEntry(data, timeActionsAdapter)) data.type else 0
+            updateTypeLabel(data, timeActionsAdapter)
             binding.spinnerTypeAction.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The spinner also reports the selection made by the bind itself. For a type
+                    // without an entry that is not a choice, so the type must survive it.
+                    if (position == initialPosition && !hasTypeEntry(data, timeActionsAdapter)) {
+                        return
+                    }
                     data.type = position
-                    binding.tvTypeAction.text = "từ khi " + timeActionsAdapter.getItem(position)
+                    updateTypeLabel(data, timeActionsAdapter)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -361,9 +416,7 @@
 
             })
             binding.spinnerTypeAction.adapter = timeActionsAdapter
-            if (data.type <= 6) {
-                binding.spinnerTypeAction.setSelection(data.type)
-            }
+            binding.spinnerTypeAction.setSelection(initialPosition)
             // Tapping anywhere on the row opens the spinner's dropdown.
             binding.llTypeAction.setOnClickListener {
                 binding.spinnerTypeAction.performClick()
